When a posted comment gets an answer, the server may ask the page to do something next: move to another room, pass a verification, or bind an account. Today the result only says whether the post succeeded. Each page has to know which raw fields and values mean which request, and pages can easily disagree.

The result should itself say which single step the answer asks for, or that there is none, including when the platforms to bind are nested under data. If several are asked for, the order is fixed: room, gateway verification, other verification, binding. Existing fields and their values must stay as they are.

The class comment promises that the result carries what the page should do next, but the class only hands over the raw pieces: act, room_id, verify_id, gateway_verify and the binding data. The one thing it works out for its callers is isSuccess, set from status when an answer is read. For everything else a page has to know the wire values itself.

That knowledge is already scattered. The picture comment poster compares act with "change_room", and the reply dialog compares gateway_verify with "1" and takes data for account binding. Each check is fine alone, but a page that forgets one simply shows the failure message and leaves the user stuck. When an answer carries two requests, nothing decides which comes first. The rule belongs where the answer is read.

I want a nested enum, NextStep, and a field of that type set in createByDecrypt right after isSuccess. Separate booleans for room, verification and binding would follow the shape of isSuccess, but they could all be true at once and would push the ordering question back to every page. One value with a documented order answers it once. A public field rather than a getter fits the class, which exposes everything as public fields. The cost is that it is a snapshot: a caller that changes act afterwards won't see nextStep move, just as changing status afterwards doesn't move isSuccess.

The field has to be transient. Gson fills this class from the server's JSON by field name, so a plain field would become part of the accepted payload, and a stray key of the same name could set it. Marked transient, it is skipped by Gson's default rules and keeps its initial NONE until createByDecrypt sets it. The no-argument constructor is there for Gson to use, so the initializer runs for parsed results as well. A result built on the device with a status and a message, as the input popup does for a bad network, also says NONE, which is right because no server asked for anything.

The order needs a reason. Changing rooms comes first because it alters where the comment goes, so any other step taken for the old room may be wasted. A gateway verification comes before a plain one because gateway_verify names a particular way of verifying, while a filled verify_id only says that some verification is wanted; if both arrive, the more specific reading should win. Binding comes last. That is a judgement on my part, since the code states no precedence, and I write it into the enum's comment so that pages can rely on it.

Binding is the least obvious case. The data field has the type AccountBindHelper.ActData, so it is tempting to say that a non-null data means an account to bind. That would be wrong: the same nested object is also where createByDecrypt picks up the comment's id when the top level has none, so an ordinary answer with only an id in data would send the user off to bind an account. I look for actual platforms instead, first in the parsed bind_platform and then in an array of the same name inside the nested object. I read the nested array through JSONObject because that needs no assumption about the members of ActData, and it costs only an import of JSONArray. An empty list in either place counts as no request.

Take an answer with status "error", act "change_room" and room_id "12". Today isSuccess is false and the page must recognise the act string on its own. With the new lines isSuccess is still false, act and room_id are as before, and nextStep is CHANGE_ROOM. If the same answer also had gateway_verify "1", nextStep would still be CHANGE_ROOM, because the room is checked first.

Now take status "error" with a data object holding id "77" and bind_platform with the single entry "phone", and nothing at the top level. Today id becomes "77", isSuccess is false, and the only hint of binding lies inside data. Afterwards id and isSuccess come out the same and nextStep is BIND_ACCOUNT. With only the id in data, nextStep is NONE. A gateway_verify of "0" with no verify_id and no platforms also gives NONE, because only "1" counts.

I deliberately don't tie the step to failure. A successful post may still come with a suggestion to bind an account, and hiding that would lose information; a page that only cares about failures can look at isSuccess as well. I also don't demand a room_id for a room change, since the poster's own comparison goes by act, and the two should agree on what counts. Whether the server ever sends a filler such as "0" in verify_id still has to be checked; for now any non-empty value counts as a verification.

Tests should pin one answer for each step, the NONE case for a plain success, and the precedence when act, gateway_verify, verify_id and platforms all arrive together. They should also cover platforms found only in the nested object, an empty platform list, and a nested object holding just an id. One more should feed a key called nextStep in the JSON and check that it has no influence. Existing callers need no change, because the fields they read are filled exactly as before; moving them over to the new value can follow page by page.

@@ -8,14 +8,37 @@
 import com.valrilio.az.ui.contollers.menu.account.AccountBindHelper;
 import com.valrilio.az.utils.storage.preferences.LocalStorageProvider;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The server's answer to a posted comment: status "success", "error" or "syserror" with its
  * message (info), the new comment's id, and what the page should do next (act, room_id, a
- * verification to pass: verify_id, gateway_verify, or an account to bind).
+ * verification to pass: verify_id, gateway_verify, or an account to bind), summed up in nextStep.
  */
 public class PostDiscussResult {
+    /** The act of an answer that sends the page to another room. */
+    private static final String ACT_CHANGE_ROOM = "change_room";
+    /** The gateway_verify of an answer that asks for the gateway verification. */
+    private static final String GATEWAY_VERIFY_ON = "1";
+
+    /**
+     * What an answer asks the page to do next. When it asks for several things, the one that
+     * stands first here (after NONE) counts.
+     */
+    public enum NextStep {
+        /** Nothing besides showing the outcome. */
+        NONE,
+        /** Go on in the room room_id. */
+        CHANGE_ROOM,
+        /** Pass the gateway verification. */
+        GATEWAY_VERIFY,
+        /** Pass the verification verify_id. */
+        VERIFY,
+        /** Bind an account of one of the platforms the answer lists. */
+        BIND_ACCOUNT
+    }
+
     public String status;
     public String info;
     public String mesg;
@@ -42,6 +65,11 @@
     public AccountBindHelper.ActData data;
     public boolean isSuccess;
     public boolean isQuickAnswer;
+    /**
+     * The step the answer asks for, whether the post succeeded or not. Worked out here and never
+     * read from the JSON, hence transient.
+     */
+    public transient NextStep nextStep = NextStep.NONE;
 
     public PostDiscussResult() {
     }
@@ -52,7 +80,7 @@
         this.isSuccess = "success".equals(status);
     }
 
-    /** Reads the answer's fields (the payload comes as plain JSON here). */
+    /** Reads the answer's fields (the payload comes as plain JSON here) and works out nextStep. */
     public static PostDiscussResult createByDecrypt(JSONObject json) {
         PostDiscussResult result = new Gson().fromJson(json.toString(), PostDiscussResult.class);
         if (result == null) {
@@ -63,6 +91,7 @@
             result.id = inner.optString("id", null);
         }
         result.isSuccess = "success".equals(result.status);
+        result.nextStep = findNextStep(result, inner);
         return result;
     }
 
@@ -94,4 +123,30 @@
         bean.down = "0";
         return bean;
     }
+
+    /** The first step, in the order of NextStep, that the answer asks for. */
+    private static NextStep findNextStep(PostDiscussResult result, JSONObject inner) {
+        if (ACT_CHANGE_ROOM.equals(result.act)) {
+            return NextStep.CHANGE_ROOM;
+        }
+        if (GATEWAY_VERIFY_ON.equals(result.gateway_verify)) {
+            return NextStep.GATEWAY_VERIFY;
+        }
+        if (!TextUtils.isEmpty(result.verify_id)) {
+            return NextStep.VERIFY;
+        }
+        return listsPlatforms(result, inner) ? NextStep.BIND_ACCOUNT : NextStep.NONE;
+    }
+
+    /**
+     * Whether the answer lists platforms to bind, at its top level or in its data. That data is
+     * there says nothing yet: it may hold just the comment's id.
+     */
+    private static boolean listsPlatforms(PostDiscussResult result, JSONObject inner) {
+        if (result.bind_platform != null && !result.bind_platform.isEmpty()) {
+            return true;
+        }
+        JSONArray nested = inner == null ? null : inner.optJSONArray("bind_platform");
+        return nested != null && nested.length() > 0;
+    }
 }
